The Flutter host page test checks that recreating a page moves its channel to the new page, but never shows the rebuilt page routing a link. It also never covers a page being closed for good, or two pages open at once. A page that leaks its channel on close, or one whose closing tears down another page's channel, would go unnoticed. The tests should cover these cases, with the open-and-route steps shared between them.

Today there is a single test, pageOpensAndRoutesLinksFromItsChannel. It opens the page from a plain Activity through FlutterPageActivity.Companion.openPage and checks the route and EXTRA_URL extras. It then builds the page, sends an openUrl message on its ACTIVITY-scope channel, and checks that a WebViewActivity intent with the matching "mUrl" comes out. Finally it recreates the page. At that point it only checks the activityChannels map: the old page's activityId is gone and the new one's is present. Whether the new channel actually works is never checked. A key can sit in the map while its messages are still delivered to the destroyed instance.

Recreation also implies a rule the test never states directly. The old page's channel disappears when the system destroys it, so its release probably happens on destroy. Because of that, a page the user closes for good should leave nothing behind. Closing one page should also not touch a sibling page that is still open. Nothing currently pins either of these down. The map is static, so a leak would persist across pages for the life of the process.

I want two additions. The first test should end by sending a link on the rebuilt page's channel and expecting the web page to open from that page. A new test should open two pages, check that each has its own entry, and destroy the first with controller.pause().stop().destroy(). It should then expect the first entry gone, the second still present, and the second still routing links. Both additions need the same two steps the current test writes out by hand: turning a URL into the page intent, and dispatching an openUrl and checking the result.

So I am pulling those steps into two private helpers and using them in both tests. openPageIntent keeps the existing route and EXTRA_URL assertions but compares EXTRA_URL against the URL it was given. assertRoutesLink builds the openUrl JSON by concatenating the URL into the same message shape. It asserts the reply arrived, then checks the WebViewActivity class name and "mUrl" on the next started activity. No check is lost: every existing assertion still runs for the original URLs, just from inside a helper. I considered leaving the first test inline and duplicating the steps in the new test. That would repeat about a dozen lines of JSON and intent checks, and the copies could drift apart.

For example, openPageIntent("https://m.appsite.example/flutter") still asserts route "/?mode=release" and that exact EXTRA_URL, as the inline lines do now. assertRoutesLink(page, "https://m.appsite.example/detail") sends {"messageType":"openUrl","data":{"url":"https://m.appsite.example/detail"}}, the same string the test builds by hand today. After recreate, the rebuilt page receives a link ending in after-recreate and must produce an intent whose "mUrl" is that URL.

One edge case is the started-activity queue. Robolectric probably keeps it shared across the whole application, so each helper call should consume exactly the intent it caused. Here openPageIntent pops the page intent and assertRoutesLink pops the web intent, so opening two pages one after another stays unambiguous. The SaveImg step in between starts nothing, as the current test already implies by checking only the loading dialog.

@@ -26,23 +26,11 @@
 
     @Test
     public void pageOpensAndRoutesLinksFromItsChannel() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterPageActivity.Companion.openPage(from, "https://m.appsite.example/flutter");
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals("/?mode=release", intent.getStringExtra("route"));
-        assertEquals("https://m.appsite.example/flutter", intent.getStringExtra(FlutterPageActivity.EXTRA_URL));
+        Intent intent = openPageIntent("https://m.appsite.example/flutter");
 
         ActivityController<FlutterPageActivity> controller = Robolectric.buildActivity(FlutterPageActivity.class, intent).setup();
         FlutterPageActivity page = controller.get();
-        boolean[] answered = {false};
-        BasicMessageBridge.dispatchMessage(BasicMessageBridge.EngineScope.ACTIVITY, page.activityId,
-                "{\"messageType\":\"openUrl\",\"data\":{\"url\":\"https://m.appsite.example/detail\"}}",
-                reply -> answered[0] = true);
-        assertTrue("the page's message is answered", answered[0]);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://m.appsite.example/detail", opened.getStringExtra("mUrl"));
+        assertRoutesLink(page, "https://m.appsite.example/detail");
 
         // a SaveImg request without its data saves nothing and leaves no loading dialog up
         BasicMessageBridge.dispatchMessage(BasicMessageBridge.EngineScope.ACTIVITY, page.activityId,
@@ -52,5 +40,45 @@
         controller.recreate();
         assertFalse(BasicMessageBridge.activityChannels.containsKey(page.activityId));
         assertTrue(BasicMessageBridge.activityChannels.containsKey(controller.get().activityId));
+        // the rebuilt page routes links from its own channel
+        assertRoutesLink(controller.get(), "https://m.appsite.example/after-recreate");
+    }
+
+    @Test
+    public void closingOnePageReleasesOnlyItsChannel() {
+        ActivityController<FlutterPageActivity> first = Robolectric.buildActivity(FlutterPageActivity.class,
+                openPageIntent("https://m.appsite.example/flutter")).setup();
+        ActivityController<FlutterPageActivity> second = Robolectric.buildActivity(FlutterPageActivity.class,
+                openPageIntent("https://m.appsite.example/flutter/second")).setup();
+        assertTrue(BasicMessageBridge.activityChannels.containsKey(first.get().activityId));
+        assertTrue(BasicMessageBridge.activityChannels.containsKey(second.get().activityId));
+
+        first.pause().stop().destroy();
+        assertFalse("a closed page keeps no channel",
+                BasicMessageBridge.activityChannels.containsKey(first.get().activityId));
+        assertTrue("the other page keeps its channel",
+                BasicMessageBridge.activityChannels.containsKey(second.get().activityId));
+        assertRoutesLink(second.get(), "https://m.appsite.example/detail");
+    }
+
+    private static Intent openPageIntent(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterPageActivity.Companion.openPage(from, url);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("/?mode=release", intent.getStringExtra("route"));
+        assertEquals(url, intent.getStringExtra(FlutterPageActivity.EXTRA_URL));
+        return intent;
+    }
+
+    private static void assertRoutesLink(FlutterPageActivity page, String url) {
+        boolean[] answered = {false};
+        BasicMessageBridge.dispatchMessage(BasicMessageBridge.EngineScope.ACTIVITY, page.activityId,
+                "{\"messageType\":\"openUrl\",\"data\":{\"url\":\"" + url + "\"}}",
+                reply -> answered[0] = true);
+        assertTrue("the page's message is answered", answered[0]);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("mUrl"));
     }
 }
